The segway tests leave several rules of the item, the ride and the break untested. The right-click helper still reports a segway that is already in the world, so one test has to delete an earlier segway before it can check a blocked spawn. There is no check of where the segway lands when the target block moves, of looking at no block at all, or of whether the stack survives a failed spawn outside creative. Driving is only checked for one heading. Nothing shows that the break and the drop clearing leave other entities alone. These cases should be pinned down.

The test class drives the segway only through the event bus and a few direct calls. Its helper `rightClickSegwayItem` posts a `RightClickItem` event and then returns the last `EntitySegwayRideable` in the world's entity list, or null when the list is empty. Its own comment admits the weak point: a null result means no segway exists at all, not that the click spawned none. The reverse also holds. A click that spawns nothing still returns a segway if an older one is in the world. So the helper cannot tell "this click worked" from "something is lying around".

`segwayItemRules` shows what that costs. Before it checks that stone at y 65 blocks a spawn, it has to remove the earlier segway with `func_72900_e`, only so the helper can return null. The check is sound, but it rests on cleanup instead of on the click itself. It also means the test never shows that a blocked click leaves the earlier segway count alone.

First I want the helper to answer the question the tests ask. It should count segways before posting the event and return the newest one only when the count went up. Because `inWorld` walks `field_72996_f` in join order, the newest segway is still the last one in the list, so the helper keeps the same pick when something spawned. For every current caller that uses the result, the result stays the same. The first click in `segwayItemRules` happens before any tick and with no segway present, so it returns null either way. The spawning click in the first test returns the one new segway either way. The blocked click returns null either way, but now without the earlier segway having to be removed. I rewrite the helper comment to match and drop the removal in `segwayItemRules`. In its place comes a check that exactly one segway is still in the world after the blocked click. That is stricter than before, not looser.

I considered a different fix: have the tests clear every segway before each click. That spreads the same workaround across every test and still hides a click that spawns a second segway next to an old one. Counting inside the helper fixes it once, where the ambiguity comes from.

The first test reads `field_70165_t` straight off the helper's result. If nothing spawned, it fails with a null pointer rather than a clear message. I add an `assertNotNull` with a message, which needs a new static import. I also check that exactly one segway exists afterwards, so a click that spawned two would not slip past.

Next, where the segway lands. The setup comment explains the geometry. The player stands at (0.5, 64, -0.5), pitched 60 degrees down, and the look lands on the stone at (0, 63, 0). The position assertions x 0.5, y 64, z 0.5 could be met just as well by code that always spawns at the origin. So I add a test that puts a second stone at (5, 63, 5) and moves the player to (5.5, 64, 4.5) with the same pitch and the default yaw the setup already relies on. The look is the same relative look, so it lands on the new block, and the segway must stand at (5.5, 64, 5.5). The stone at the origin is still there but well outside that look, so it cannot be the target.

Then the case of no target. With pitch -90 the player looks straight up. No block is there, so even after 20 ticks the click must give null, and the held stack must still be the segway item. The player is not in creative here. So this also shows that the item is not spent when it finds nothing to spawn on.

The same concern comes up for the blocked spawn. Today it is only tested in creative mode, where the stack is kept anyway. The first test's comment says the stack is used up outside creative, but only after a successful spawn. I add a survival test. Stone at (0, 65, 0) blocks the click, the helper returns null and the stack stays. Then the stone is replaced with air, 20 more ticks pass, and the click spawns a segway and empties the hand. I add the extra ticks because `segwayItemRules` shows the wait restarts after each use. I do not want the test to depend on whether a failed click counts as a use. The block at y 65 does not get in the way of the look itself. From eye height the ray enters the z 0 column well below y 65, which the existing creative check already relies on.

For driving, only yaw 90 with forward input 1 is covered, which moves the segway toward negative x. A handler that mixed up the sine and cosine terms could still pass that for the wrong reason in some sign setups. I add yaw 0, which in this world faces positive z. The segway then has to go from z 0.5 to above 1.5 in five updates, keep x at 0.5 within 1.0E-6 and take yaw 0. That is the same distance the existing test demands along x, only along the other axis. I also add a rider with forward input 0. After five updates x and z must still be 0.5, so the segway does not creep on its own. Both tests need a mounted segway on the stone, so I add a small helper that builds one at (0.5, 64, 0.5), checks that the interaction mounts the player and returns it, plus a helper for a number of world updates. I leave the existing rider test as it is. It also checks that a second player is refused and that the boost works once, and rewriting it would only move lines around.

Last, the break. The existing test shows that a sneaking attack on a segway kills it and drops one segway item. It also shows that the segway's own `LivingDropsEvent` list is emptied. It does not show that either handler is limited to segways. A handler that broke any attacked entity, or cleared every drop list, would pass. So I add a test where a sneaking player attacks a second player standing at (3.5, 64, 3.5). That player must not be dead and no `EntityItem` may appear. Then I break a real segway to get a genuine dropped item, put it in a list and post a `LivingDropsEvent` for the other player. The list must still hold that one item. Taking the item from a real break keeps the test to calls this class already makes, instead of building an item entity by hand.

Two worked examples. In `segwayItemRules` after the change, the earlier segway stays in the world and the blocked click spawns nothing. The count before and after is 1, so the helper returns null and the new count check sees 1. Under the old helper the same situation, without the removal, would have returned the earlier segway and failed the "a block in the way" check. For the no-input ride, the segway starts at (0.5, 64, 0.5) and ends at (0.5, 64, 0.5) in x and z after five updates. With yaw 0 and input 1 it ends with z above 1.5 and x at 0.5.

The new tests each start from the fresh world that `load` builds, so they do not depend on one another's order. Nothing outside the test class changes. The handlers, the item and the entity are exercised only through calls this class already makes, plus `assertNotNull` and the air block from the same `Blocks` class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,17 +81,36 @@
 	}
 
 	private EntitySegwayRideable rightClickSegwayItem() {
+		int before = inWorld(EntitySegwayRideable.class).size();
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
 		List<EntitySegwayRideable> segways = inWorld(EntitySegwayRideable.class);
-		// Gives the last segway in the list, or null when there is none; a null result means no
-		// segway exists in the world at all, not only that none was spawned.
-		return segways.isEmpty() ? null : segways.get(segways.size() - 1);
+		// Gives the segway this click spawned, which is the last in the list because entities are
+		// walked in join order, or null when the click spawned nothing, even if older segways are
+		// still in the world.
+		return segways.size() > before ? segways.get(segways.size() - 1) : null;
+	}
+
+	// Puts a new segway centred on the stone block and mounts the player on it.
+	private EntitySegwayRideable rideNewSegway() {
+		EntitySegwayRideable segway = new EntitySegwayRideable(world);
+		segway.func_70107_b(0.5D, 64.0D, 0.5D);
+		world.func_72838_d(segway);
+		assertTrue(segway.func_184645_a(player, EnumHand.MAIN_HAND));
+		return segway;
+	}
+
+	private void worldUpdates(int updates) {
+		for (int i = 0; i < updates; i++) {
+			world.func_72939_s();
+		}
 	}
 
 	@Test
 	public void segwayItemSpawnsASegwayOnTheBlockAndIsUsedUp() {
 		serverTicks(20);
 		EntitySegwayRideable segway = rightClickSegwayItem();
+		assertNotNull("spawned", segway);
+		assertEquals(1, inWorld(EntitySegwayRideable.class).size());
 		// The segway stands centred on top of the target block: x 0.5, y 64, z 0.5.
 		assertEquals(0.5D, segway.field_70165_t, 0.0D);
 		assertEquals(64.0D, segway.field_70163_u, 0.0D);
@@ -100,6 +120,29 @@
 	}
 
 	@Test
+	public void segwayItemFollowsTheTargetBlock() {
+		// The same look from half a block north of a stone block at (5, 63, 5) lands on that block
+		// instead of the one at the origin.
+		world.func_175656_a(new BlockPos(5, 63, 5), Blocks.field_150348_b.func_176223_P());
+		player.func_70107_b(5.5D, 64.0D, 4.5D);
+		serverTicks(20);
+		EntitySegwayRideable segway = rightClickSegwayItem();
+		assertNotNull("spawned", segway);
+		assertEquals(5.5D, segway.field_70165_t, 0.0D);
+		assertEquals(64.0D, segway.field_70163_u, 0.0D);
+		assertEquals(5.5D, segway.field_70161_v, 0.0D);
+	}
+
+	@Test
+	public void segwayItemDoesNothingWithoutATarget() {
+		// Looking straight up the look meets no block, so nothing spawns and the stack stays.
+		player.field_70125_A = -90.0F;
+		serverTicks(20);
+		assertEquals("no block looked at", null, rightClickSegwayItem());
+		assertSame(ItemLoader.segwayitem, player.field_71071_by.func_70448_g().func_77973_b());
+	}
+
+	@Test
 	public void segwayItemRules() {
 		player.field_71075_bZ.field_75098_d = true;
 		// With no server ticks yet the item does nothing, so the player starts on a cooldown.
@@ -114,11 +157,24 @@
 
 		// Stone at y 65 fills the space just above where a segway would stand.
 		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150348_b.func_176223_P());
-		// The earlier segway is removed first, because the helper returns any segway still in the
-		// world.
-		world.func_72900_e(inWorld(EntitySegwayRideable.class).get(0));
+		// The earlier segway stays in the world; the helper only reports a segway the click spawns.
 		serverTicks(20);
 		assertEquals("a block in the way", null, rightClickSegwayItem());
+		assertEquals("still only the first", 1, inWorld(EntitySegwayRideable.class).size());
+	}
+
+	@Test
+	public void blockedSpawnKeepsTheStackOutsideCreative() {
+		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150348_b.func_176223_P());
+		serverTicks(20);
+		assertEquals("a block in the way", null, rightClickSegwayItem());
+		assertSame("kept after a failed spawn", ItemLoader.segwayitem, player.field_71071_by.func_70448_g().func_77973_b());
+
+		// Once the space is clear again the same stack spawns a segway and is used up.
+		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150350_a.func_176223_P());
+		serverTicks(20);
+		assertNotNull("spawned once clear", rightClickSegwayItem());
+		assertTrue(player.field_71071_by.func_70448_g().func_190926_b());
 	}
 
 	@Test
@@ -147,6 +203,30 @@
 		// The boost works once and refuses the second time.
 		assertTrue(segway.boost());
 		assertFalse(segway.boost());
+	}
+
+	@Test
+	public void riderFacingSouthDrivesTowardPositiveZ() {
+		EntitySegwayRideable segway = rideNewSegway();
+		// With yaw 0 and forward input 1, the segway moves from z 0.5 past 1.5 in five updates,
+		// keeps x at 0.5 and takes the rider's yaw.
+		player.field_70177_z = 0.0F;
+		player.field_191988_bg = 1.0F;
+		worldUpdates(5);
+		assertTrue(segway.field_70161_v > 1.5D);
+		assertEquals(0.5D, segway.field_70165_t, 1.0E-6D);
+		assertEquals(0.0F, segway.field_70177_z, 0.0F);
+	}
+
+	@Test
+	public void segwayStandsStillWithoutForwardInput() {
+		EntitySegwayRideable segway = rideNewSegway();
+		// A rider who faces along negative x but gives no forward input leaves x and z at 0.5.
+		player.field_70177_z = 90.0F;
+		player.field_191988_bg = 0.0F;
+		worldUpdates(5);
+		assertEquals(0.5D, segway.field_70165_t, 1.0E-6D);
+		assertEquals(0.5D, segway.field_70161_v, 1.0E-6D);
 	}
 
 	@Test
@@ -181,4 +261,27 @@
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(segway, DamageSource.field_76377_j, drops, 0, true));
 		assertTrue(drops.isEmpty());
 	}
+
+	@Test
+	public void sneakingAttackAndDropClearingLeaveOtherEntitiesAlone() {
+		EntityPlayer other = new EntityPlayer(world, "Alex");
+		other.func_70107_b(3.5D, 64.0D, 3.5D);
+		world.func_72838_d(other);
+		player.func_70095_a(true);
+		// A sneaking attack on anything but a segway neither kills it nor drops an item.
+		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, other));
+		assertFalse(other.field_70128_L);
+		assertEquals(0, inWorld(EntityItem.class).size());
+
+		// Breaking a real segway gives a genuine item to put in another entity's drop list.
+		EntitySegwayRideable segway = new EntitySegwayRideable(world);
+		segway.func_70107_b(0.5D, 64.0D, 0.5D);
+		world.func_72838_d(segway);
+		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, segway));
+		ArrayList<EntityItem> drops = new ArrayList<EntityItem>(inWorld(EntityItem.class));
+		assertEquals(1, drops.size());
+		// Only a segway's drops are cleared; the other player's list keeps its item.
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(other, DamageSource.field_76377_j, drops, 0, true));
+		assertEquals(1, drops.size());
+	}
 }
